When Trakt answers 429 because the app has sent too many requests, the user only reads "Unknown Error (Code: 429)". That sounds like a fault, though the cure is simply to wait. Give 429 its own message saying that there were too many requests and to try again later. Code that throws the exception should also be able to pass the number of seconds the server asks for, so the message names that wait, in minutes when it is long, and code that catches it can read the wait back. Every other status code keeps its present text.

The status code is turned into text by a chain of comparisons in errorMessageFor. The branches around the spot I care about cover 423 and 502, and after them any non-null code falls into "Unknown Error (Code: " plus the number. There is no branch for 429, so a rate limit ends up in that catch-all. The 502 text, by contrast, already tells the user to try again in 30 seconds, so advice about waiting fits the style of these messages.

This matters because 429 is one of the few failures where the user can do something useful, namely nothing for a while. The fetchers throw with response.code(), and the error handler passes getUserMessage() to markRateLimited, probably for exactly this status. As far as I can tell from that, the words reach the user next to a rate-limited state while claiming that the error is unknown.

A fixed sentence alone would be the smallest answer, but it would waste information. A 429 response usually carries a Retry-After value, and the place that throws has the response in hand. So I want a second way to construct the exception, with the code and a number of seconds, and a getter that hands the wait back so that a caller can schedule the next sync without parsing a message. Reading the header stays with the throwing code; this class only takes a number.

I make the new parameter a primitive int rather than a nullable Integer. With two reference types in second position, a literal null there would fit both the ListAction form and the new one, and the compiler would reject it as ambiguous. An int cannot take null, so existing calls keep resolving to the ListAction form. The price is that "no wait" needs a value, and zero does that job: the ListAction constructor passes 0, and anything not positive counts as unknown. Both public forms go through one private constructor, so the code and the wait are stored in a single place.

For the wording, a bare 429 gives "Too many requests to Trakt (Code: 429). Try again in a few minutes." With a wait of up to 120 seconds I print the seconds, with a separate case for 1 so that it does not read "1 seconds". Above that I switch to minutes, since "287 seconds" is awkward to read. Minutes are rounded up, because a user who retries too early only hits the limit again. I compute them as (seconds - 1) / 60 + 1, which cannot overflow even for a very large int.

Take code 429 with ListAction.ADD: today the message is "Unknown Error (Code: 429)", and afterwards it is the general sentence with "a few minutes", since the action plays no part for this code. Code 429 with a wait of 12 has no equivalent today; it gives "Try again in 12 seconds." after the same opening, and the getter returns 12. A wait of 287 gives 286 / 60 + 1, which is 5 minutes, while the getter still returns the exact 287.

The wait is kept for whatever code it arrives with, but only the 429 text mentions it. A caller may pass a wait along with 502 and read it back, and the message still says 30 seconds. I leave that alone because the other texts are meant to stay as they are, and I state it in the comments so nobody expects otherwise. The comment at the top of the file also gets a sentence on this.

Tests should pin the 429 text for waits of 0, 1, 120, 121 and 300: the general sentence, one second, 120 seconds, 3 minutes and 5 minutes. A negative wait should behave like 0 and leave the getter empty. One more case should check that 423, 502 and an unlisted code such as 418 keep their texts when a wait is passed. All of these use a non-null code, so none should need the string resource.

@@ -3,7 +3,8 @@
  * code constructors pick the message through errorMessageFor and then store the code. A null code,
  * or the plain message constructor, leaves code null, and getUserMessage then gives the "not
  * reachable" string resource. ListAction matters only for 420, where it picks between the
- * list-limit and item-limit wording.
+ * list-limit and item-limit wording. A retry wait is kept for any code, but only the 429 message
+ * mentions it.
  */
 package com.allenix.showtracker2.traktapi;
 
@@ -20,6 +21,11 @@
      */
     private Integer code;
 
+    /**
+     * Zero or less means that no wait is known.
+     */
+    private int retryAfterSeconds;
+
     public TraktIOException(String message) {
         super(message);
     }
@@ -29,11 +35,23 @@
     }
 
     public TraktIOException(Integer code, ListAction listAction) {
-        this(errorMessageFor(code, listAction));
-        this.code = code;
+        this(code, listAction, 0);
     }
 
-    private static String errorMessageFor(Integer code, ListAction listAction) {
+    /**
+     * For responses that tell how long to wait before the next request.
+     */
+    public TraktIOException(Integer code, int retryAfterSeconds) {
+        this(code, null, retryAfterSeconds);
+    }
+
+    private TraktIOException(Integer code, ListAction listAction, int retryAfterSeconds) {
+        this(errorMessageFor(code, listAction, retryAfterSeconds));
+        this.code = code;
+        this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    private static String errorMessageFor(Integer code, ListAction listAction, int retryAfterSeconds) {
         // Calling equals on Integer.valueOf keeps a null code from throwing on unboxing; null
         // passes every branch and ends at the string resource.
         if (Integer.valueOf(401).equals(code)) {
@@ -42,6 +60,8 @@
             return listLimitMessage(listAction);
         } else if (Integer.valueOf(423).equals(code)) {
             return "User Account locked (Code: 423). Please contact Trakt Support.";
+        } else if (Integer.valueOf(429).equals(code)) {
+            return rateLimitMessage(retryAfterSeconds);
         } else if (Integer.valueOf(502).equals(code)) {
             return "Trakt Server overloaded (Code: 502). Try again in 30 seconds.";
         } else if (code != null) {
@@ -60,6 +80,27 @@
         return "List limit in Trakt exceeded (Code: 420). Five lists required. Trakt VIP required to increase limits.";
     }
 
+    private static String rateLimitMessage(int retryAfterSeconds) {
+        String message = "Too many requests to Trakt (Code: 429). Try again in ";
+        if (retryAfterSeconds <= 0) {
+            return message + "a few minutes.";
+        } else if (retryAfterSeconds == 1) {
+            return message + "1 second.";
+        } else if (retryAfterSeconds <= 120) {
+            return message + retryAfterSeconds + " seconds.";
+        }
+        // Rounded up, so that the user does not retry before the limit is lifted.
+        int minutes = (retryAfterSeconds - 1) / 60 + 1;
+        return message + minutes + " minutes.";
+    }
+
+    /**
+     * The exact wait in seconds, empty if none or no positive one was passed.
+     */
+    public Optional<Integer> getRetryAfterSeconds() {
+        return retryAfterSeconds > 0 ? Optional.of(retryAfterSeconds) : Optional.empty();
+    }
+
     public Optional<Integer> getCode() {
         return Optional.ofNullable(code);
     }
